Calls into this program can silently do the wrong thing. When no B£H entry exists for the group, £g70ss stays blank. READ, WRITE and DELETE then still run against MEDAV01L with a key that has blanks where £g70ss belongs, so WRITE can store a record that unrelated groups share. A blank £g70az is handled the same way. A misspelt function code does nothing and still reports £g7035 OFF, which looks like success.

Such calls should be refused before the file is touched, flagged in £g7035 and given a reason in £g70ms. A group whose B£H entry was missing should be looked up again on the next call.

Today _main fills a blank £g70ga and £g70az from the local data area. When £g70ss is blank it derives it from a B£H entry through ritesModule. It then builds keyUser as "&" followed by £g70ss and £g70az, and dispatches on g70Function. A blank or "READ" chains without lock and copies md£dat into £g70pa. "WRITE" chains with indicator 25 and then either updates or writes a fresh record. "DELETE" chains and deletes. Anything else falls through all three branches. The only result the caller then sees is the £g7035 OFF set at the top, so the call looks as if it worked.

The weak spot is how the key is assembled. Nothing checks that £g70ss or £g70az actually holds a value before keyUser is built. When the B£H lookup misses, the else branch blanks headerDs, and £g70ss is then moved from the blank t$sb£j. The key becomes "&", then blanks, then the value of £g70az. If the caller leaves £g70az blank and u$azio in the local data area is blank too, the company part is blank in the same way. For READ and DELETE this only costs a useless file access, or at worst returns and removes a record stored under the degenerate key. WRITE is worse. The chain with indicator 25 misses the first time, so a new record is written under a key that every other caller with the same blank part will also build. From then on, those callers read and overwrite each other's data. I take it that s() returns the field with its blanks, since the key comment talks of "no trailing blanks" only for the example. Either way, a blank part can never form a real key.

A second weak spot sits in the cache. On a miss, the code still leaves lastGa equal to £g70ga, because the movel into lastGa happens before the lookup. Every later call with the same £g70ga therefore skips the lookup and reuses the blank headerDs. The program ends with RT rather than LR, so this state lasts as long as the program stays active. An entry added to the table later is never seen.

The outcome I want is that such calls are refused before MEDAV01L is touched. £g7035 goes ON as the "nothing done" flag that READ and DELETE callers already test, and £g70ms names the reason. £g70ms is already blanked at the start of every call and is never filled anywhere, so it is the natural place for this. I leave £g70fi blank as it is today, because nothing in these lines tells me what the caller expects in it. The reasons are short codes held in private constants: "*FUNCTION" for an unknown function code, "*G70AZ" for a blank £g70az, and "*G70SS" for a blank £g70ss. They are left-justified with movel(..., true), so a shorter £g70ms would simply truncate them.

I considered adding a plain else branch after DELETE for the unknown function and putting the two blank checks inline before keyUser. That has a drawback. With the checks scattered, an unknown function with a blank £g70az would report the key problem rather than the more basic one. It would also need an early exit from the middle of _main that still sets RT. I would rather have one checkCall that runs the checks in a fixed order, function first, then £g70az, then £g70ss, and returns false after recording the first failure. _main calls it once. If it fails, _main sets qINRT ON and returns, so lastGa and headerDs are kept exactly as on a normal call. A small rejectCall helper sets £g7035 ON, moves the reason into £g70ms and returns false, so every check reads as one line.

Once the call is known to be valid, the three function bodies move into readRecord, writeRecord and deleteRecord. This keeps _main readable: defaults, derivation of £g70ss, check, key, dispatch, RT. The final else can only be DELETE, because checkCall lets nothing else through. The test for "blank or READ" is needed both in the check and in the dispatch, so it becomes isReadFunction and cannot drift between the two. The bodies keep their statements and comments: the unlocked chain on indicator 35 for READ, indicator 25 with the default lock for WRITE, the clear before write, and the stamping of md£dtu.

For the cache, the miss branch now also blanks lastGa besides headerDs. A missing entry is then retried on the next call with the same £g70ga, and only a found entry stays cached. One edge case needs thought: £g70ga itself blank after the defaults. lastGa is probably blank at start, so a blank £g70ga skips the lookup and leaves the blank headerDs in place. After a miss, lastGa is blank again and the same holds. In both cases £g70ss ends up blank and the call is rejected with "*G70SS", which is the right answer. After a successful lookup, lastGa holds a non-blank value, so a later blank £g70ga does trigger a lookup with a blank element. That lookup probably misses and resets the cache, which is also consistent.

Some behaviour changes on purpose. A WRITE that would have gone through with a blank part now reports £g7035 ON, where the comment at the top promised OFF. That comment has to change. The comments on lastGa, the B£H layout, the data area overlay, the class header and £inizi also mention things that no longer hold as worded, and I update them. £inizi's remark that keyProgram serves "every MEDAV01L access in _main" becomes false once the accesses live in the three new methods. Function codes are still compared exactly as before, so "read" in lower case was never READ. It used to be silently ignored and is now rejected with "*FUNCTION".

Here is an example. £g70ga is "XYZ" with no B£H entry, £g70ss is blank, £g70az is "00001", and the function is WRITE. Today the lookup misses, £g70ss stays blank, keyUser is "&" plus blanks plus "00001", a record is written under it, and £g7035 comes back OFF. lastGa stays "XYZ", so the next call does not even try the table. With the new code the lookup misses, lastGa is blanked, and checkCall finds £g70ss blank. £g7035 comes back ON, £g70ms holds "*G70SS", nothing is chained or written, and the next call with "XYZ" looks the table up again.

A second example is a call with function "UPDATE" and every key part filled. Today none of the branches runs. £g70pa is untouched and £g7035 is OFF. With the new code checkCall rejects it at the first check with "*FUNCTION" and £g7035 ON, again before keyUser is built and before any file access.

Valid calls behave as before. READ, WRITE and DELETE with filled £g70ss and £g70az build the same key and perform the same chains, updates, writes and deletes with the same indicators. £g70ms and £g70fi stay blank, £g7035 carries indicator 35 for READ and DELETE, and WRITE leaves it OFF.

A test should pin down each rejection reason and check that no record is written or deleted in those cases. It should include the order of checks, for example an unknown function together with a blank £g70az, which must report "*FUNCTION". It should check that a B£H miss is retried when the same £g70ga comes again after the entry exists. It should also run a normal READ, WRITE and DELETE round trip, to show that £g70ms stays blank and £g7035 keeps its current meaning for valid calls.

@@ -4,7 +4,9 @@
  * local data area. When £g70ss is blank, it derives it from a B£H table entry fetched through
  * ritesModule, keeping that entry in headerDs with lastGa as a one-entry cache. The record key is
  * a user key built from £g70ss and £g70az plus the fixed keyProgram set by £inizi. READ and DELETE
- * return the not-found indicator 35 in £g70ds.£g7035.
+ * return the not-found indicator 35 in £g70ds.£g7035. A call whose function code is unknown, or
+ * whose £g70az or £g70ss is still blank after the defaults, is rejected before MEDAV01L is touched:
+ * £g70ds.£g7035 is set ON and £g70ds.£g70ms holds a reason code.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -79,10 +81,18 @@
 	private QCharacter g70Method;
 	/**
 	 * The £g70ga value whose B£H entry is held in headerDs, so a repeat call with the same value
-	 * skips the table lookup.
+	 * skips the table lookup. Only a found entry is remembered; after a miss lastGa is blank, so
+	 * the entry is looked up again on the next call.
 	 */
 	@DataDef(length = 10)
 	private QCharacter lastGa;
+
+	/**
+	 * Reason codes left in £g70ds.£g70ms when a call is rejected.
+	 */
+	private static final String REJECT_FUNCTION = "*FUNCTION";
+	private static final String REJECT_AZ = "*G70AZ";
+	private static final String REJECT_SS = "*G70SS";
 
 	@Entry
 	public QData[] _params() {
@@ -95,8 +105,8 @@
 		// Loads the local data area so that programDataArea, which overlays £udlda, holds current
 		// values for the defaults below.
 		muModule.£udlda.in();
-		// Resets the not-found flag for this call; WRITE and any unknown function code leave it
-		// OFF.
+		// Resets the not-found flag for this call; WRITE leaves it OFF, and a rejected call,
+		// including one with an unknown function code, turns it ON.
 		g70Module.£g70ds.£g7035.movel(RPJProgramSupport.Specials.OFF);
 		g70Module.£g70ds.£g70ms.movel(RPJProgramSupport.Specials.BLANKS);
 		g70Module.£g70ds.£g70fi.movel(RPJProgramSupport.Specials.BLANKS);
@@ -117,61 +127,127 @@
 				ritesModule.£rites();
 
 				// Indicator 35 is read as £rites left it; a missing entry blanks the header, so
-				// £g70ss also ends up blank.
+				// £g70ss also ends up blank and the call is rejected. lastGa is blanked as well so
+				// that the missing entry is looked up again on the next call.
 				if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 					headerDs.movel(ritesModule.£ritli);
 				} else {
 					headerDs.movel(RPJProgramSupport.Specials.BLANKS);
+					lastGa.movel(RPJProgramSupport.Specials.BLANKS, true);
 				}
 			}
 			// t$sb£j is positions 4-5 of the B£H entry.
 			g70Module.£g70ds.£g70ss.movel(headerDs.t$sb£j);
 		}
+		// A call that cannot be served is answered before MEDAV01L is touched; RT is still set so
+		// that lastGa and headerDs are kept for the next call.
+		if (!checkCall()) {
+			qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		// Example: with £g70ss "AB" and £g70az "00001", with no trailing blanks, the user key is
 		// "&AB00001".
 		keyUser.eval("&" + g70Module.£g70ds.£g70ss.s() + g70Module.£g70ds.£g70az.s());
-		if (g70Function.eq(RPJProgramSupport.Specials.BLANKS) || g70Function.eq("READ")) {
-			g70Module.£g70pa.clear();
-			// The trailing false chains without locking, because READ never updates the record; on
-			// a miss £g70pa stays cleared.
-			medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(35), false);
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				g70Module.£g70pa.movel(mdvModule.medav.md£dat, true);
-			}
-			g70Module.£g70ds.£g7035.movel(qRPJ.qIN.get(35));
+		if (isReadFunction()) {
+			readRecord();
 		} else if (g70Function.eq("WRITE")) {
-			// Uses its own indicator 25 and the default lock so that a found record can be updated
-			// in place; both branches stamp md£dtu with £udamg.
-			medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(25));
-			if (qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.OFF)) {
-				mdvModule.medav.md£dat.movel(g70Module.£g70pa, true);
-				mdvModule.medav.md£dtu.eval(muModule.£inzds.£udamg);
-				medavr.update();
-			} else {
-				// Clearing first keeps field values from the failed chain or an earlier call out
-				// of the new record.
-				medavr.clear(); 
-				mdvModule.medav.md£ute.movel(keyUser, true);
-				mdvModule.medav.md£pgm.movel(keyProgram, true);
-				mdvModule.medav.md£dat.movel(g70Module.£g70pa, true);
-				mdvModule.medav.md£dtu.eval(muModule.£inzds.£udamg);
-				medavr.write();
-			}
-		} else if (g70Function.eq("DELETE")) {
-			medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(35));
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				medavr.delete();
-			}
-			g70Module.£g70ds.£g7035.movel(qRPJ.qIN.get(35));
+			writeRecord();
+		} else {
+			// checkCall lets only READ, WRITE and DELETE through, so this is DELETE.
+			deleteRecord();
 		}
 		// Ends the call with RT on rather than LR, which keeps lastGa and headerDs for the next
 		// call.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Decides whether the call can be served. The function code must be blank, READ, WRITE or
+	 * DELETE, and both £g70az and £g70ss must be non-blank once the defaults have been applied,
+	 * because a blank part would leave blanks inside the user key. The first failing check is the
+	 * one reported.
+	 */
+	private boolean checkCall() {
+		if (!isReadFunction() && !g70Function.eq("WRITE") && !g70Function.eq("DELETE")) {
+			return rejectCall(REJECT_FUNCTION);
+		}
+		if (g70Module.£g70ds.£g70az.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return rejectCall(REJECT_AZ);
+		}
+		if (g70Module.£g70ds.£g70ss.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return rejectCall(REJECT_SS);
+		}
+		return true;
+	}
+
+	/**
+	 * A blank function code is treated as READ.
+	 */
+	private boolean isReadFunction() {
+		return g70Function.eq(RPJProgramSupport.Specials.BLANKS) || g70Function.eq("READ");
+	}
+
+	/**
+	 * Marks the call as rejected with £g7035 ON and the reason code in £g70ms. Always returns false
+	 * so that checkCall can return its result directly.
+	 */
+	private boolean rejectCall(String reason) {
+		g70Module.£g70ds.£g7035.movel(RPJProgramSupport.Specials.ON);
+		g70Module.£g70ds.£g70ms.movel(reason, true);
+		return false;
+	}
+
+	/**
+	 * READ: copies md£dat into £g70pa, and £g7035 reports indicator 35.
+	 */
+	private void readRecord() {
+		g70Module.£g70pa.clear();
+		// The trailing false chains without locking, because READ never updates the record; on a
+		// miss £g70pa stays cleared.
+		medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(35), false);
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			g70Module.£g70pa.movel(mdvModule.medav.md£dat, true);
+		}
+		g70Module.£g70ds.£g7035.movel(qRPJ.qIN.get(35));
+	}
+
+	/**
+	 * WRITE: updates the record if it exists and writes a new one otherwise; £g7035 stays OFF.
+	 */
+	private void writeRecord() {
+		// Uses its own indicator 25 and the default lock so that a found record can be updated in
+		// place; both branches stamp md£dtu with £udamg.
+		medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(25));
+		if (qRPJ.qIN.get(25).eq(RPJProgramSupport.Specials.OFF)) {
+			mdvModule.medav.md£dat.movel(g70Module.£g70pa, true);
+			mdvModule.medav.md£dtu.eval(muModule.£inzds.£udamg);
+			medavr.update();
+		} else {
+			// Clearing first keeps field values from the failed chain or an earlier call out of
+			// the new record.
+			medavr.clear();
+			mdvModule.medav.md£ute.movel(keyUser, true);
+			mdvModule.medav.md£pgm.movel(keyProgram, true);
+			mdvModule.medav.md£dat.movel(g70Module.£g70pa, true);
+			mdvModule.medav.md£dtu.eval(muModule.£inzds.£udamg);
+			medavr.write();
+		}
+	}
+
+	/**
+	 * DELETE: removes the record if it exists, and £g7035 reports indicator 35.
+	 */
+	private void deleteRecord() {
+		medavr.chain(new QBufferedData[] { keyUser, keyProgram }, qRPJ.qIN.get(35));
+		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			medavr.delete();
+		}
+		g70Module.£g70ds.£g7035.movel(qRPJ.qIN.get(35));
+	}
+
 	public void £inizi() {
-		// keyProgram is the fixed second key part of every MEDAV01L access in _main, so it must be
-		// set before _main runs.
+		// keyProgram is the fixed second key part of every MEDAV01L access made for a call, so it
+		// must be set before _main runs.
 		releaseLevel.movel("V2R1 ", true);
 		pgmType.movel(RPJProgramSupport.Specials.BLANKS, true);
 		keyProgram.movel("B£TB£J",true);
@@ -179,7 +255,8 @@
 	
 	/**
 	 * Layout of a B£H table entry as returned in £ritli; only t$sb£j is read, and the fields span
-	 * positions 1 to 61 of the 100-byte area.
+	 * positions 1 to 61 of the 100-byte area. A blank t$sb£j leaves £g70ss blank, and such a call
+	 * is rejected.
 	 */
 	public static class Bua3H$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -252,7 +329,8 @@
 	
 	/**
 	 * Overlay on the local data area £udlda: u$graz, positions 201-210, is the default for £g70ga,
-	 * and u$azio, positions 988-992, is the default for £g70az.
+	 * and u$azio, positions 988-992, is the default for £g70az. A blank u$azio used as the default
+	 * gets the call rejected.
 	 */
 	public static class ProgramDataArea extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
